A picture folder is only three loose values today. Whoever groups images has to work out the directory, search the folders found so far, derive the name, set the path and supply a picture list, and a folder whose list was never supplied cannot take a picture at all. Those rules belong with the folder. Given the folders found so far, an image file and its picture, the class should put the picture in the right folder, creating and appending one if needed. It should also tell whether it stands for a given directory, and accept single pictures. Existing accessors must keep behaving as they do.

The class knows what a folder consists of but nothing about how one comes to be. The comment on `name` says the picture selector sets it to the last segment of the folder path, so a rule about this class is carried out somewhere else. The selector activity does this by hand: it creates an empty `Folder`, sets name, path and pictures in turn, compares `getPath()` with a path to find an existing folder, and adds models through `getPictures()`. Any second screen that groups images would have to repeat all of that and get each step right.

The most fragile step is the picture list. The `pictures` field has no initial value, and `getPictures()` returns the field as it is, so a freshly constructed folder hands out null until someone calls `setPictures`. A caller that goes straight to `getPictures().add(...)` fails on such a folder. Nothing in the type says that supplying a list is a required part of setting it up.

I want one operation that covers the whole act of filing: take the folders so far, the image file and its picture, and return the folder the picture ended up in. I call it `filePicture` and make it static, because when it starts there may be no folder yet. It takes the image as a `File`, since the directory, its path and its last segment all come from there with standard calls. Two smaller instance methods carry the parts that make sense alone: `isAt` answers whether a folder stands for a directory, and `addPicture` appends one picture.

The obvious alternative is a constructor taking a path. It would tidy up the three setter calls, but the search and the decision to append would stay with the caller, and those are the parts most easily done differently in two places. It would also mean spelling out the no-argument constructor, because `new Folder()` is in use. Initialising `pictures` in the field is another option, but then `getPictures()` would return an empty list where it returns null today, and I would rather not alter what an existing accessor gives back.

The accessors forward to whatever sits in `$ipChange` when it is set, so the fields are not a reliable source of truth by themselves. The new methods therefore never touch `name`, `path` or `pictures` directly. They use `setName`, `setPath`, `getPath`, `getPictures` and `setPictures`, which means a hook that takes over those calls sees the same traffic it would get from an outside caller. I do not give the new methods a dispatch of their own, because there are no identifiers for them that a hook could recognise, and the file comment should say how they behave.

Take an empty list and the image `/storage/emulated/0/DCIM/Camera/a.jpg`, with no hook set. Today a caller who makes a new `Folder` and sets only the name `Camera` and the path `/storage/emulated/0/DCIM/Camera` gets null from `getPictures()`, and adding to it throws. With the new method the directory is taken from the image, no folder matches, and a folder with that same name and path is created. `addPicture` finds no list, installs a fresh one and puts the picture in it, and the list of folders then has one entry.

If the next image is `/storage/emulated/0/Backup/Camera/b.jpg`, its directory's last segment is again `Camera`, but the comparison is on the whole path. `isAt` returns false for the first folder, so a second one is appended. A further image in `/storage/emulated/0/DCIM/Camera` matches the first folder and goes to the end of its pictures, with no new entry. The parent `/storage/emulated/0/DCIM` is never confused with `Camera` either, because only equality counts, not a shared prefix.

The comparison is written as the directory's absolute path calling `equals` on `getPath()`. That way a folder whose path was never set simply does not match, which matters if a list also holds some catch-all entry without a directory. Links and `..` segments are not resolved; it stays a plain string comparison, in line with how the selector compares paths now. An image without a parent directory is a misuse. It fails with a null pointer before anything is appended, so the list is left unaltered, and the method comment states the requirement.

A caller that keeps a separate list of names, as the selector activity does, needs to know whether a folder is new. It can compare the size of the list before and after, or build the names once grouping is finished. Moving the activity over is a separate step, and whether its list begins with an entry for all images still has to be checked then. Until that happens it can go on using the setters and getters exactly as now.

Tests should pin down the grouping: two images in one directory give one folder with two pictures in order, and two directories with the same last segment give two folders. Others should cover a folder with a null path being passed over, `addPicture` on a bare `new Folder()`, and a list supplied through `setPictures` being appended to and not replaced. One more should check that `getPictures()` on an untouched folder still returns null, since the comment there now states it.

@@ -1,12 +1,16 @@
 /*
  * Holds one picture folder: its display name, its absolute path used as a lookup key, and the
- * pictures found in it. Each getter and setter first checks the static IpChange hook and forwards
- * the call when the hook is set, so the fields are read or written only when it is null.
+ * pictures found in it. It also files pictures into a list of folders by their directory. Each
+ * getter and setter first checks the static IpChange hook and forwards the call when the hook is
+ * set, so the fields are read or written only when it is null. The other methods have no hook check
+ * of their own and reach the fields only through the getters and setters.
  */
 package com.jaldedor.android.common.widget.gallery;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Folder {
@@ -14,8 +18,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set by the picture selector to the last segment of the folder path, and shown in its folder
-     * picker.
+     * Last segment of the folder path, set by the picture selector or by filePicture, and shown in
+     * the selector's folder picker.
      */
     private String name;
 
@@ -29,6 +33,30 @@
      * 当前文件夹中的所有图片
      */
     private List<PictureSelectorModel> pictures;
+
+    /**
+     * Adds the picture to the folder that directly contains the image, and returns that folder. If
+     * the list has no folder for that directory yet, a new one is created and appended to it.
+     *
+     * @param folders folders found so far
+     * @param image   image file of the picture; it must have a parent directory
+     * @param picture picture to add at the end of the folder
+     */
+    public static Folder filePicture(List<Folder> folders, File image, PictureSelectorModel picture) {
+        File directory = image.getAbsoluteFile().getParentFile();
+        for (Folder folder : folders) {
+            if (folder.isAt(directory)) {
+                folder.addPicture(picture);
+                return folder;
+            }
+        }
+        Folder folder = new Folder();
+        folder.setName(directory.getName());
+        folder.setPath(directory.getPath());
+        folder.addPicture(picture);
+        folders.add(folder);
+        return folder;
+    }
 
     public String getName() {
         IpChange ipChange = $ipChange;
@@ -67,7 +95,16 @@
     }
 
     /**
-     * Returns the list itself, so callers that add to it change this folder's contents.
+     * Tells whether this folder stands for the directory. Only the absolute paths are compared;
+     * links are not resolved, and a folder without a path matches nothing.
+     */
+    public boolean isAt(File directory) {
+        return directory.getAbsolutePath().equals(getPath());
+    }
+
+    /**
+     * Returns the list itself, so callers that add to it change this folder's contents. It is null
+     * until a list is set or the first picture is added with addPicture.
      */
     public List<PictureSelectorModel> getPictures() {
         IpChange ipChange = $ipChange;
@@ -76,6 +113,18 @@
         } else {
             return pictures;
         }
+    }
+
+    /**
+     * Adds the picture at the end, starting a new list if this folder has none yet.
+     */
+    public void addPicture(PictureSelectorModel picture) {
+        List<PictureSelectorModel> current = getPictures();
+        if (current == null) {
+            current = new ArrayList<>();
+            setPictures(current);
+        }
+        current.add(picture);
     }
 
     public void setPictures(List<PictureSelectorModel> pictures) {
